The bus checks only ever have one subscriber per event type, and the worker thread posts a single event. A bus that served only one listener of a type, dropped every listener when one left, or lost or reordered several queued posts would still pass. Screens probably share event types, so this matters. Please cover several subscribers at once, one leaving while another stays, mixed posts queued together from a worker, and worker posts after everyone has left. A failing bus check must also not leave its subscribers behind for later tests. Keep every existing check.

The bus test registers one subscriber for `Event.class` and one for `String.class`, both writing into the same `got` list. That is enough to show that delivery is sorted by type, but it says nothing about two listeners of the same type. An event bus exists mainly so that several parties can hear the same thing, and that is the case missing from these lines.

Take a bus that keeps a single listener per type, with a new registration replacing the old one. Under the present lines it passes: there is one `Event` listener, the post of 99901 reaches it, and `got` holds one entry equal to 99901. With two `Event` listeners recording into separate lists, the same faulty bus leaves the first list empty, where the check expects exactly 99901. So the separate lists matter as much as the second subscriber does.

The other side of that is leaving. The comment near the end speaks of both unregister calls having happened, and the two posts after it go to nobody. A bus whose `unregister` cleared every subscription instead of the one it was handed would look perfect there. The new case unregisters one of two `Event` listeners and then posts again, so the first list has to stay at 99901 while the second goes on to 99901, 99902, 99903.

I send the last of those three, 99903, from a worker and idle the main looper before comparing. That way the surviving subscription is tested on both routes into the bus, the direct one and the queued one, and the departed listener is shown to stay silent on both. If only main-thread posts were used, a listener that still hung on to the queued route would go unnoticed.

The worker part of the existing test posts one event, 99902, and waits for the looper. One queued item cannot reveal anything about a queue. If the bus kept only the latest pending item, 99902 would still arrive and the test would still pass. With a worker posting 99901, 99902 and 99903 before the looper runs, that faulty bus yields only 99903, and a comparison with the full list fails. A bus that reversed them fails the same comparison.

I mix strings into that burst. So far the string posts I have in front of me come from the main thread, so type sorting behind the queue deserves its own check. The worker sends 99901, then "text", then 99902, then "again", then 99903. The event list must be the three codes in order and the string list the two texts in order. I do not compare the order between the two lists, since the existing test makes no promise about how different subscribers interleave.

Comparing whole lists with `assertEquals` is better here than a size check plus several `get` calls. One comparison covers count, values and order, and a failure prints both lists, which says at once whether something was lost, doubled or swapped. The existing assertions on `got` stay as they are; they already say what they mean, and nothing needs loosening there.

There is also a matter of cleanup. The test obtains its bus through `RxBus.getDefault()`, which is probably one shared instance for the process. If an assertion fails midway, any unregister call further down never runs, and the listeners stay attached while later tests run. With one bus test that was a small nuisance; with three tests posting the same codes it becomes worth handling, because leftovers make a second failure harder to read.

I could wrap each test body in try and finally, but that would indent three tests for the sake of one concern and rely on every future test remembering it. An `@After` method walking a list of registered disposables does it once. JUnit creates a fresh instance of the class for each test, so the list starts empty each time and holds only what that test added.

The cleanup skips anything whose `isDisposed` is already true, because two of the tests unregister listeners on purpose and I do not want to depend on how `unregister` treats a second call. I expect `unregister` to dispose what it is given, though that still has to be checked in the bus itself. Should it do something else, the cleanup merely calls it once more with the same object.

Registration moves into two small helpers, one for events and one for strings, so that nobody can register without also being recorded for cleanup. The event helper keeps exactly what the inline lambda does today: it stores the code and whether the current looper is the main one. The existing test goes on filling `got` and `onMain` through it, so its later checks read the same values. The helpers return the `Disposable`, since the tests that unregister need it in hand.

Posting from a worker gets a helper as well, because four places now want it. It takes any number of objects, posts them in order on one thread and joins that thread before returning. The join is important: the check that nothing has arrived yet only means something once the worker has certainly finished posting. Using a single thread also matters, as two workers would have no defined order and the burst comparison would become a matter of luck.

At the end of the existing test, the posts after everyone has left come only from the main thread. I add a worker post of one event and one string, idle the looper and compare the count with three again. Without the idle the check would be empty, since anything queued would still be waiting. One question I leave alone is what should happen to an event already queued when its listener leaves: the present lines do not settle it, and a test should not decide it silently.

Two details remain. The opening comment describes a single bus test that counts deliveries, which stops being true, so it now describes the several listeners, the order and the cleanup. The imports gain `After` and `Arrays`, both from libraries the class already uses. All the event codes stay in the range of the existing 99901 and 99902, with 99903 the only new one; whether some listener in the application reacts to it still has to be checked, but no new test opens a screen.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the utilities the screens rely on: RouterUtil's path table, SPUtils'
  * stored preferences and RxBus delivery. Routing is read back from the started intents Robolectric
- * records. The preference checks go through set, remove and clear in turn. The bus test counts
- * what reaches its subscribers from the main thread and from a worker thread.
+ * records. The preference checks go through set, remove and clear in turn. The bus tests record
+ * what reaches one or several subscribers, and in which order, from the main thread and from a
+ * worker thread; whatever they register is dropped again after each test.
  */
 package com.jaldevex.common.utils;
 
@@ -26,6 +27,7 @@
 import com.jaldevex.main.ui.fragment.UserLikeFragment;
 import com.jaldevex.solo.video.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -41,6 +44,19 @@
 /** Rules the jobs rest on: routes and their extras, the stored preferences, the event bus. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
+
+    /** What the running test has put on the default bus. */
+    private final List<Disposable> registered = new ArrayList<>();
+
+    // A check that fails midway never reaches its own unregister calls, so the leftovers go here.
+    @After
+    public void leaveTheBus() {
+        for (Disposable each : registered) {
+            if (!each.isDisposed()) {
+                RxBus.getDefault().unregister(each);
+            }
+        }
+    }
 
     @Test
     public void routesOpenTheirClassWithTheBundleAndMissingOnesOpenNothing() {
@@ -104,21 +120,15 @@
     public void busDeliversByTypeOnTheMainThreadUntilUnregistered() throws Exception {
         List<Object> got = new ArrayList<>();
         List<Boolean> onMain = new ArrayList<>();
-        // Each Event delivery records its code and whether it ran on the main looper.
-        Disposable events = RxBus.getDefault().register(Event.class, e -> {
-            got.add(e.getCode());
-            onMain.add(Looper.myLooper() == Looper.getMainLooper());
-        });
-        Disposable strings = RxBus.getDefault().register(String.class, got::add);
+        Disposable events = recordEvents(got, onMain);
+        Disposable strings = recordStrings(got);
 
         // A post from the main thread reaches the subscriber before post returns.
         RxBus.getDefault().post(new Event<>(99901, 0));
         assertEquals(1, got.size());
         assertEquals(99901, got.get(0));
 
-        Thread worker = new Thread(() -> RxBus.getDefault().post(new Event<>(99902, 0)));
-        worker.start();
-        worker.join();
+        postFromWorker(new Event<>(99902, 0));
         // The worker's post is queued for the main looper, so nothing arrives until that looper is
         // idled.
         assertEquals(1, got.size());
@@ -138,5 +148,77 @@
         RxBus.getDefault().post(new Event<>(99901, 0));
         RxBus.getDefault().post("again");
         assertEquals(3, got.size());
+        // Nor do posts from a worker, once the main looper has run whatever was queued.
+        postFromWorker(new Event<>(99902, 0), "once more");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, got.size());
+    }
+
+    @Test
+    public void busReachesEverySubscriberOfATypeAndLosesOnlyTheOneUnregistered() throws Exception {
+        List<Object> leaving = new ArrayList<>();
+        List<Object> staying = new ArrayList<>();
+        List<Boolean> onMain = new ArrayList<>();
+        Disposable first = recordEvents(leaving, onMain);
+        recordEvents(staying, onMain);
+
+        RxBus.getDefault().post(new Event<>(99901, 0));
+        assertEquals(Arrays.asList(99901), leaving);
+        assertEquals(Arrays.asList(99901), staying);
+
+        // The other subscriber goes on hearing posts from either thread.
+        RxBus.getDefault().unregister(first);
+        RxBus.getDefault().post(new Event<>(99902, 0));
+        postFromWorker(new Event<>(99903, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(99901), leaving);
+        assertEquals(Arrays.asList(99901, 99902, 99903), staying);
+        assertFalse(onMain.contains(false));
+    }
+
+    @Test
+    public void busKeepsAMixedBurstFromAWorkerCompleteAndInOrder() throws Exception {
+        List<Object> codes = new ArrayList<>();
+        List<Object> texts = new ArrayList<>();
+        List<Boolean> onMain = new ArrayList<>();
+        recordEvents(codes, onMain);
+        recordStrings(texts);
+
+        postFromWorker(new Event<>(99901, 0), "text", new Event<>(99902, 0), "again",
+                new Event<>(99903, 0));
+        // All five wait for the main looper; each subscriber then gets its own type in post order.
+        assertTrue(codes.isEmpty());
+        assertTrue(texts.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(99901, 99902, 99903), codes);
+        assertEquals(Arrays.asList("text", "again"), texts);
+        assertEquals(Arrays.asList(true, true, true), onMain);
+    }
+
+    /** Each Event delivery records its code and whether it ran on the main looper. */
+    private Disposable recordEvents(List<Object> codes, List<Boolean> onMain) {
+        Disposable events = RxBus.getDefault().register(Event.class, e -> {
+            codes.add(e.getCode());
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        });
+        registered.add(events);
+        return events;
+    }
+
+    private Disposable recordStrings(List<Object> texts) {
+        Disposable strings = RxBus.getDefault().register(String.class, texts::add);
+        registered.add(strings);
+        return strings;
+    }
+
+    /** Posts all of these in order from one other thread and returns when that thread is done. */
+    private static void postFromWorker(Object... posts) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            for (Object post : posts) {
+                RxBus.getDefault().post(post);
+            }
+        });
+        worker.start();
+        worker.join();
     }
 }
